Callers can ask whether a photo or video folder has anything waiting to be uploaded, but they cannot ask how many files are waiting. A screen that wants to show a pending count, or to decide that enough files are queued to be worth a connection, would have to repeat the whole recursive folder scan itself, with the same extension, exclusion and reopen rules. The utilities should be able to return the number of matching files. They should also let the caller stop the scan at a chosen count, since these scans are slow on device file systems. The existing yes/no check must give the same answers as today.

Today the recursive folder scan returns only a boolean. In `hasFilesToUpload` the local `rc` starts false. It is OR-ed with the result of each subdirectory scan, and it is set to true when a directly listed file matches, at which point the loop breaks. A file counts as a match when its lowercased name contains one of `matchExtensions` after the first character. It must not contain the case-sensitive `spExclusionFilePart`. And it must reopen as an existing, non-directory `FileConnection`. All of that logic lives only here. Anyone who needs a number rather than a yes/no would have to rebuild it.

The probe task calls `hasFilesToUpload` twice, for the photo and the video folders, with the ".u" exclusion, and ORs the results. That caller has to keep getting exactly the same boolean. So the existing signature stays and keeps its meaning.

I add a public counting method next to it that takes the same three arguments plus a `maxCount`. The boolean method then becomes a one-line delegation: count with a limit of 1 and test whether the result is above zero. A second full copy of the scan, differing only in its bookkeeping, would invite the two versions to drift. The extension matching, the exclusion rule and the reopen check are subtle enough that they should exist once.

The limit is what makes the delegation cheap. Without it, `hasFilesToUpload` would walk the whole tree just to answer yes. That would be slower than today, because the present code already breaks out of a directory's listing at its first directly matching file. With `maxCount` equal to 1, the scan stops at the first match wherever it is found. A `maxCount` of zero or less means no limit, so a caller can count everything. I choose "zero or less" rather than a separate flag because the recursion needs a single number to pass down anyway.

Inside the method, `rc` becomes an int `count`. When a plain file passes all checks, the old `rc = true; break;` becomes an increment. The loop breaks only when a positive limit has been reached. Otherwise listing goes on, so further files in the same directory are counted too.

For a subdirectory, I pass down only what is left of the budget: `maxCount - count` when a limit is set, and 0 (unlimited) otherwise. I add the returned number to `count` and break if the limit is now reached. The budget passed down is always at least 1, because every place that raises `count` is followed by the limit check and a break. So the loop never begins another iteration with `count` already at the limit. As a result, the total never exceeds `maxCount`, and a deep tree is not walked past the point where the answer is known.

This changes one thing in how the boolean path runs, though not what it returns. Today a match found in a subdirectory sets `rc` but lets the parent keep listing and recursing into later siblings. The old comment says so explicitly. With a limit of 1, the parent now stops as soon as the subdirectory reports one file. The answer is identical, because once `rc` was true nothing could make it false again. Only unnecessary work disappears. I rewrite that comment, since "OR-ed so a match deeper down still yields true" would no longer describe the code.

Error handling keeps its shape. If opening `fileDir` throws an `IOException`, the catch logs it and the finally closes `fdc`. The method then returns whatever was counted before the failure, which is 0 when the open itself failed. This is the same as today, where `rc` keeps whatever it had reached. A subdirectory that cannot be opened therefore contributes 0 and does not abort its parent. A file whose reopen throws is still logged and skipped, because `fileOK` stays false. I do not touch that block.

Here is an example. Take a folder containing "a.jpg", then "b.u.jpg", then a subdirectory "2009/" holding "c.jpg" and "d.jpg", listed in that order. Assume the extensions include ".jpg" and the exclusion is ".u". Today `hasFilesToUpload` reopens "a.jpg", sets `rc` and breaks, returning true. Under the new lines it does exactly the same through the count-of-1 path. The counting method with `maxCount` 0 takes a different route. It counts "a.jpg" (1) and skips "b.u.jpg" through the exclusion. It recurses into "2009/" with an unlimited budget, which returns 2, and it returns 3.

With `maxCount` 2 on the same folder, "a.jpg" makes the count 1 and "b.u.jpg" is skipped. The subdirectory is scanned with a budget of 1, so it stops after "c.jpg" and returns 1. The parent reaches 2 and breaks, returning 2 without ever reopening "d.jpg". A folder whose only candidate is ".jpg" still yields 0. `containsAny` requires the match to start after the first character, and I leave that rule alone.

The debug and error log lines inside the scan now carry the counting method's name. The completion message reports `count=` instead of `rc=`, because the value logged is a number. Since the boolean method delegates, a scan started through `hasFilesToUpload` now logs under the counting method's name. This is only trace output and nothing parses it. It is a difference a reader of the device log would notice. The two log calls sit in separate places, and the error message in the `IOException` catch gets the same rename so that the trace stays consistent.

Some edge cases need stating. A `maxCount` of 1 is what the boolean path uses, and it must find a match in a subdirectory even when no direct file matches. It does, because the subdirectory receives a budget of 1. A negative `maxCount` behaves like zero. When a recursive call is made with a limit in force, the remaining budget is positive, so a child never misreads its budget as "unlimited". If `fileDir` is not a directory, the `isDirectory` test fails and the count is 0, matching today's false. The `fc` and `fdc` closing code is unchanged.

The javadoc of `hasFilesToUpload` is reworded to say the scan stops at the first file found anywhere. That is now accurate for subdirectories too, where the old wording spoke of a directory's own listing. The new method's javadoc spells out the limit semantics, the case rules and the guarantee that the result never exceeds a positive `maxCount`.

A test should pin down several things. `hasFilesToUpload` returns true for a tree whose only match is nested, and false for one where every candidate contains the exclusion part. The unlimited count equals the number of matching plain files across all levels, with excluded names left out. A positive limit caps the result exactly, including when the limit is reached partway through a subdirectory, as in the `maxCount` 2 example, where the answer must be 2 and not 3. Because these tests need a file system behind `Connector`, they probably belong with device or emulator tests rather than the plain unit test that covers `compareVersions`.

@@ -240,15 +240,34 @@
 	
 	/**
 	 * Recursively checks whether a directory holds a file whose name contains one of
-	 * the given extensions. Scanning a directory stops once one is found.
+	 * the given extensions. The scan stops at the first such file found at any depth.
 	 */
 	public static boolean hasFilesToUpload(String fileDir, String[] matchExtensions, String spExclusionFilePart) {
-
-		boolean rc = false;
+		return countFilesToUpload(fileDir, matchExtensions, spExclusionFilePart, 1) > 0;
+	}
+
+	/**
+	 * Recursively counts the files under a directory whose names contain one of the given
+	 * extensions. Subdirectories are included. Only entries that can be reopened as existing
+	 * plain files are counted.
+	 * 
+	 * @param fileDir
+	 *            directory URL to scan
+	 * @param matchExtensions
+	 *            extensions to look for, compared in lower case
+	 * @param spExclusionFilePart
+	 *            case-sensitive name part that excludes a file, or null for none
+	 * @param maxCount
+	 *            scanning stops once this many files are found; 0 or less counts them all
+	 * @return the number of matching files found, never more than maxCount when maxCount > 0
+	 */
+	public static int countFilesToUpload(String fileDir, String[] matchExtensions, String spExclusionFilePart, int maxCount) {
+
+		int count = 0;
 		
 		FileConnection fdc = null;
 		FileConnection fc = null;
-		Logger.debug("Util:hasFilesToUpload: scan " + fileDir);
+		Logger.debug("Util:countFilesToUpload: scan " + fileDir);
 		try {
 			fdc = (FileConnection)Connector.open(fileDir);
 			if (fdc.isDirectory()) {
@@ -259,9 +278,13 @@
 					// list() marks directories with a trailing '/'. fileDir had its slash
 					// stripped, so each join adds exactly one.
 					if (fileName.endsWith("/")) {
-						// OR-ed so a match deeper down still yields true while this directory's
-						// listing goes on.
-						rc |= hasFilesToUpload(fileDir + '/' + fileName, matchExtensions, spExclusionFilePart);
+						// A subdirectory may use up only what is left of the budget, so the
+						// total never exceeds maxCount. 0 passes "no limit" down.
+						int remaining = (maxCount > 0) ? maxCount - count : 0;
+						count += countFilesToUpload(fileDir + '/' + fileName, matchExtensions, spExclusionFilePart, remaining);
+						if (maxCount > 0 && count >= maxCount) {
+							break;
+						}
 					}
 					else {
 						if (containsAny(fileName.toLowerCase(), matchExtensions)) {
@@ -292,8 +315,10 @@
 							}
 						
 							if (fileOK) {
-								rc = true;
-								break;
+								count++;
+								if (maxCount > 0 && count >= maxCount) {
+									break;
+								}
 							}
 						}
 					}
@@ -302,15 +327,15 @@
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
-			Logger.error("Util:hasFilesToUpload:" + ex.getClass().getName());
+			Logger.error("Util:countFilesToUpload:" + ex.getClass().getName());
 		}
 		finally {
 			try { fdc.close(); } catch (Throwable t) {}
 			fdc = null;
 		}
 		
-		Logger.debug("Util:hasFilesToUpload: scan " + fileDir + " complete; rc=" + rc);
-		return rc;
+		Logger.debug("Util:countFilesToUpload: scan " + fileDir + " complete; count=" + count);
+		return count;
 	}
 
 	/**
